An alarm's repeat days can only be set or read one day at a time. Making an alarm ring Monday to Friday takes five separate calls. Nothing says whether an alarm repeats at all, and nothing returns the set of days it repeats on. Screens and the scheduler each have to walk the week themselves.

The alarm should let a caller:
- switch the working days, the weekend or the whole week on or off together;
- replace the repeat days with a given set;
- ask which days are active and whether any are.

The existing per-day methods must keep working unchanged.

Alarme keeps its repeat pattern in a private boolean array, `jours`, with one slot per Jour constant indexed by ordinal. Every named accessor, from isLundi to setDimanche, goes through isJourActif or setJourActif, which read or write a single slot. The field comment says a new alarm starts with every slot false, so it repeats on no day until someone sets one.

That works, but the class only speaks in single days, while people think in groups: "weekdays", "weekends", "every day". The settings activity calls setJeudi, setDimanche and the like one at a time. Each preset a screen wants to offer would need a run of five or seven calls. The scheduling side loops over days and calls isJourActif per day. Neither side can ask the alarm "which days?" or "any day at all?" in one go.

The feature fits this class because the array and the day mapping live here. Day groups are a property of an alarm's repeat pattern, not of any screen. If each caller builds its own Monday-to-Friday list, those lists can drift apart.

I add two public, unmodifiable constant sets on the class. JOURS_OUVRES holds Lundi through Vendredi and JOURS_WEEK_END holds Samedi and Dimanche. They are built with EnumSet.of and wrapped in Collections.unmodifiableSet, so no caller can mutate the shared definition. I expose them rather than hiding them because a screen that labels a "weekdays" button or checks whether the current pattern matches a preset needs the same set.

Writing goes through two overloads of setJoursActifs. The one-argument form takes a Collection of Jour and makes the alarm repeat on exactly those days, clearing the rest. The two-argument form switches the given days to a given value and leaves the other days alone. I want both. "Set these days" is what a preset picker means, while "turn the weekend on too" is an additive toggle. Merging them behind one flag would make calls harder to read.

On top of the toggling form sit three one-line helpers. setJoursOuvres switches Lundi to Vendredi, setWeekEnd switches Samedi and Dimanche, and setTousLesJours switches every slot. setTousLesJours uses Arrays.fill on the array instead of naming seven days. That way it covers every Jour constant, even if the enum ever gains one, which is what "every day" should mean. The helpers are named in the same French style as the existing setLundi and setDimanche. They sit where the file's roughly alphabetical method order puts them.

For reading, getJoursActifs walks Jour.values() and collects each day for which isJourActif is true into an EnumSet. The result is therefore in Jour order. It is a fresh set, unlike getRestrictions, which hands out the live list. I make it a copy on purpose: the array is the only source of truth, and a mutable view backed by a boolean array would need its own Set implementation. The method comment says so and points to setJoursActifs for changes.

isRepetee scans the array and returns true at the first active slot, false otherwise. It answers the question a list screen or scheduler asks most often: is this a one-shot alarm or a repeating one? Today that needs seven separate isXxx calls.

The main edge case is a collection that holds a null day. The existing setJourActif throws NullPointerException through ordinal(), and I keep that behaviour. I also want the alarm left unchanged when it happens. Both overloads build a new array first and assign it to `jours` only after the loop finishes. The one-argument form starts from a zeroed array of the same length. The two-argument form starts from jours.clone(). A null element therefore throws before the field changes, instead of leaving half the days toggled. A null collection throws from the for-each before anything happens, which matches how the single-day methods treat a null day.

Replacing the array reference instead of mutating it in place is safe. The field is private and never handed out, so nothing else can hold the old array. Its name and type stay the same, so anything that stores the alarm field by field still sees a boolean array called `jours` of the same length.

Duplicates in the collection are harmless, since setting a slot twice to the same value changes nothing. An empty collection in the one-argument form clears every day, the same state as a new alarm. In the two-argument form it changes nothing.

Two examples. A new Alarme gives isRepetee() false and getJoursActifs() an empty set, exactly as today's isLundi through isDimanche all return false. After setJoursOuvres(true), isLundi through isVendredi are true, isSamedi and isDimanche are still false, and getJoursActifs() returns Lundi, Mardi, Mercredi, Jeudi and Vendredi. Calling setWeekEnd(true) afterwards adds Samedi and Dimanche without touching the others. A later setJoursActifs(EnumSet.of(Jour.Mardi)) leaves only isMardi true. Under the present code, each of those states takes several individual setter calls.

Nothing existing changes. isJourActif, setJourActif and all fourteen named accessors keep their bodies. The settings activity's setupJour calls and the test's setJourActif(jour, true) behave as before, and the array keeps its initial all-false state. The only new imports are Arrays, Collection, Collections, EnumSet and Set from java.util. No other file has to change, though the settings screen can later use the group setters for presets.

A test should cover the following:
- setJoursOuvres(true) touches exactly the five working days.
- setWeekEnd(false) clears only Samedi and Dimanche.
- setTousLesJours(true) followed by isRepetee() is true, and setTousLesJours(false) makes it false.
- The one-argument setJoursActifs clears days missing from the collection.
- The two-argument form preserves them.
- Mutating the set returned by getJoursActifs does not change the alarm.
- Adding to JOURS_OUVRES throws UnsupportedOperationException.
- A collection containing null throws NullPointerException and leaves getJoursActifs() as it was before the call.

@@ -6,7 +6,12 @@
 package tf.charles.droid.alarme.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tf.charles.droid.alarme.misc.Jour;
 
@@ -25,6 +30,18 @@
      */
     private boolean[] jours = new boolean[Jour.values().length];
 
+    /**
+     * Monday to Friday, for alarms that only ring on working days. Unmodifiable.
+     */
+    public static final Set<Jour> JOURS_OUVRES = Collections.unmodifiableSet(
+            EnumSet.of(Jour.Lundi, Jour.Mardi, Jour.Mercredi, Jour.Jeudi, Jour.Vendredi));
+
+    /**
+     * Saturday and Sunday. Unmodifiable.
+     */
+    public static final Set<Jour> JOURS_WEEK_END = Collections.unmodifiableSet(
+            EnumSet.of(Jour.Samedi, Jour.Dimanche));
+
     private List<Restriction> restrictions = new ArrayList<>();
 
     /**
@@ -47,6 +64,20 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the days on which this alarm repeats, in Jour order. The set is a fresh copy:
+     * changing it does not alter this alarm; use setJoursActifs for that.
+     */
+    public Set<Jour> getJoursActifs() {
+        Set<Jour> actifs = EnumSet.noneOf(Jour.class);
+        for (Jour jour : Jour.values()) {
+            if (isJourActif(jour)) {
+                actifs.add(jour);
+            }
+        }
+        return actifs;
     }
 
     public int getMinute() {
@@ -93,6 +124,18 @@
         return isJourActif(Jour.Mercredi);
     }
 
+    /**
+     * True when at least one day is active; a new alarm returns false until a day is set.
+     */
+    public boolean isRepetee() {
+        for (boolean actif : jours) {
+            if (actif) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSamedi() {
         return isJourActif(Jour.Samedi);
     }
@@ -121,6 +164,37 @@
         jours[jour.ordinal()] = actif;
     }
 
+    /**
+     * Makes the alarm repeat on exactly the given days and on no other. A null day throws
+     * NullPointerException and leaves the alarm unchanged.
+     */
+    public void setJoursActifs(Collection<Jour> joursActifs) {
+        boolean[] nouveaux = new boolean[jours.length];
+        for (Jour jour : joursActifs) {
+            nouveaux[jour.ordinal()] = true;
+        }
+        jours = nouveaux;
+    }
+
+    /**
+     * Switches every given day on or off, leaving the other days as they are. A null day throws
+     * NullPointerException and leaves the alarm unchanged.
+     */
+    public void setJoursActifs(Collection<Jour> joursModifies, boolean actif) {
+        boolean[] nouveaux = jours.clone();
+        for (Jour jour : joursModifies) {
+            nouveaux[jour.ordinal()] = actif;
+        }
+        jours = nouveaux;
+    }
+
+    /**
+     * Switches Monday to Friday on or off together; Saturday and Sunday keep their state.
+     */
+    public void setJoursOuvres(boolean actif) {
+        setJoursActifs(JOURS_OUVRES, actif);
+    }
+
     public void setLundi(boolean actif) {
         setJourActif(Jour.Lundi, actif);
     }
@@ -149,7 +223,21 @@
         this.titre = titre;
     }
 
+    /**
+     * Switches every day of the week on or off at once.
+     */
+    public void setTousLesJours(boolean actif) {
+        Arrays.fill(jours, actif);
+    }
+
     public void setVendredi(boolean actif) {
         setJourActif(Jour.Vendredi, actif);
     }
+
+    /**
+     * Switches Saturday and Sunday on or off together; working days keep their state.
+     */
+    public void setWeekEnd(boolean actif) {
+        setJoursActifs(JOURS_WEEK_END, actif);
+    }
 }
